The JPEG conversion in FrameAnalyzer repeats the same steps by hand for each of the three image planes and spells out every write position separately, so a slip in one is easy to miss. Simplify it without changing the bytes handed to the encoder.

imageProxyToJpeg handles the three planes through parallel sets of names: a duplicate, a size and a copy call for each of Y, U and V. The buffers are declared in Y, U, V order but written in Y, V, U order, and each write position is a hand-built sum: 0, then ySize, then ySize + vSize. Nothing ties those sums to the write order, so swapping two copies or mistyping one size would still compile and would give wrong colours or an overrun.

I want the order stated once and everything else to follow from it. A list of duplicated buffers built from plane indices 0, 2, 1 does that, and one loop with a running offset copies each buffer after the previous one. I considered a small helper that copies one plane at a given offset, but the caller would still have to add up the offsets, which is the fragile part. The NV21 ordering comment moves to the list, where the order is now decided.

Take planes holding Y = 10, 20, 30, 40, U = 50 and V = 60. Today the array has 4 + 1 + 1 = 6 bytes, with writes at 0, 4 and 5, giving 10, 20, 30, 40, 60, 50. The loop sums the same 6 bytes and its offset goes 0, 4, 5, so the content is identical. With a two-byte V of 60, 61, both versions put U at position 6.

The duplicates have to stay, because the luma pass still reads plane 0 afterwards. The size has to be read before the copy, since the relative get uses up what remains. A missing plane still throws on indexing inside the same try, so its handling should not change. The constructor and analyze keep their form, so the camera screen and the existing test, which passes onJpegFrameAvailable, are unaffected. A useful test would give U and V clearly different values and sizes and check that V lands directly after Y and that plane 0 keeps its position.

@@ -160,21 +160,18 @@
     private fun imageProxyToJpeg(imageProxy: ImageProxy, quality: Int = 55): ByteArray? {
         return try {
             // Duplicates read the planes without moving them, so the luma pass still gets plane 0
-            val yBuffer = imageProxy.planes[0].buffer.duplicate()
-            val uBuffer = imageProxy.planes[1].buffer.duplicate()
-            val vBuffer = imageProxy.planes[2].buffer.duplicate()
-
-            val ySize = yBuffer.remaining()
-            val uSize = uBuffer.remaining()
-            val vSize = vBuffer.remaining()
+            // NV21 expects the V data before the U data, hence plane 2 ahead of plane 1
+            val buffers = listOf(0, 2, 1).map { index -> imageProxy.planes[index].buffer.duplicate() }
 
             // Each plane buffer is copied whole, so the array size is simply the sum of what the
             // three buffers hold.
-            val nv21 = ByteArray(ySize + uSize + vSize)
-            yBuffer.get(nv21, 0, ySize)
-            // NV21 expects the V data before the U data
-            vBuffer.get(nv21, ySize, vSize)
-            uBuffer.get(nv21, ySize + vSize, uSize)
+            val nv21 = ByteArray(buffers.sumOf { it.remaining() })
+            var offset = 0
+            for (buffer in buffers) {
+                val size = buffer.remaining()
+                buffer.get(nv21, offset, size)
+                offset += size
+            }
 
             val yuvImage = YuvImage(
                 nv21,
